The Earth Essence Workbench recipe view in JEI skips every empty grid cell, so a recipe's input slots only list the filled cells. The position of a slot in that list therefore says nothing about which of the nine cells it sits in. Anything that walks the input slots in order and expects them to match the workbench grid will put items in the wrong cells. One example is a future recipe-transfer handler. We want an opt-in way to build the category so that all nine cells always appear as input slots, with empty ones showing nothing. Today's default display must stay exactly as it is.

Today setRecipe walks the nine cells in row-major order. It works out x and y from GRID_X, GRID_Y and SLOT_SIZE and calls recipe.getInput(i). It only adds an INPUT slot when that stack is not empty. After the loop it adds the OUTPUT slot at RESULT_X, RESULT_Y. That looks clean on screen, because blank cells show the crafting-table background. But the recipe layout JEI keeps holds a variable number of input slots, and their order no longer matches the grid. The first input slot is whichever cell happens to be filled first, not cell 0.

Take a recipe where only cells 4 and 7 hold items. Under the present lines JEI gets two input slots: index 0 at (19, 19) and index 1 at (19, 37). Anything that treats input slot n as grid cell n would put the cell-4 item into cell 0 and the cell-7 item into cell 1. With the new option on, the same recipe gets nine input slots, and cells 4 and 7 carry their items. For i = 4 that is column 1, row 1, so (1 + 18, 1 + 18) = (19, 19). For i = 7 it is column 1, row 2, so (19, 37). The other seven slots are still added at their own cell positions but hold no ingredient. A recipe that fills all nine cells gives the same nine slots either way.

I want this as an option and not a new default. The plugin builds the category with just the gui helper, and its test checks the title and the recipe count. Adding slots to every recipe would also change what users see when they hover an empty cell, and I don't want to change the current look for everyone. So the one-argument constructor keeps its exact behaviour by delegating with false. A second constructor takes the gui helper plus a boolean showEmptyCells. The flag lives in a final field, because a category's layout should not change after JEI has registered it.

The code suggests another route: fill the empty cells with some placeholder stack so they always count. I reject that. A placeholder would show up as a real ingredient, would take part in JEI's lookups, and would be drawn over the background. An INPUT slot with no ingredients is something JEI already copes with. It draws nothing extra, takes part in no lookups, and keeps its place in the slot order. So the new branch simply calls builder.addSlot(RecipeIngredientRole.INPUT, x, y) without adding a stack. It sits in an else-if, so a non-empty cell still goes through the old path unchanged.

The background, title and icon setup moves into the two-argument constructor. The one-argument constructor becomes a plain delegation, so there is only one place that builds the drawables. The javadoc about the 116 by 54 crop moves with that code and gains a sentence about the flag. The comment in the loop that says empty cells get no slot at all becomes false once the flag exists, so I reword it to say that holds unless the flag is set.

Whatever builds a transfer handler, or any other consumer of slot order, will likely hold the category instance. It needs to know which mode that instance is in, or it cannot tell whether it may index input slots by cell. A small getter, showsEmptyCells, answers that without exposing the field. Nothing else changes. The output slot keeps its position, the TYPE id keeps its value, and the plugin code still compiles and behaves as before.

Edge cases are few. A recipe with every cell empty would give nine blank input slots plus the output in the new mode, and only the output in the default mode. That is consistent, if odd. getInput is still called exactly once per cell in both modes, so recipes see no new calls. The order of calls to addSlot stays row-major in both modes, and the output slot is still added last.

A test should build the category both ways against a recipe with gaps and count the INPUT slots the builder receives. With cells 4 and 7 filled, that should be two in the default mode and nine with the flag. It should also check that in the flag mode the slot at index 4 sits at (19, 19) and carries the cell-4 stack, and that the OUTPUT slot is at (95, 19) in both modes. The existing plugin tests on title, recipe count and catalyst should pass untouched.

@@ -49,13 +49,25 @@
     private final IDrawable background;
     private final IDrawable icon;
     private final Component title;
+    /**
+     * When true, every one of the nine grid cells gets an input slot, empty or not, so the order
+     * of input slots always matches the cell order 0 to 8.
+     */
+    private final boolean showEmptyCells;
+
+    /** Builds the category with empty grid cells left without a slot. */
+    public EarthEssenceWorkbenchCategory(IGuiHelper guiHelper) {
+        this(guiHelper, false);
+    }
 
     /**
      * The background crops a 116 by 54 px area starting at (29, 16) of the vanilla texture; 54 is
      * three 18 px rows, and 116 is wide enough for the result cell that starts at x 95 and ends at
-     * 113.
+     * 113. With showEmptyCells set, every grid cell gets an input slot, and a cell whose stack is
+     * empty gets one with no ingredient, so the n-th input slot is always grid cell n.
      */
-    public EarthEssenceWorkbenchCategory(IGuiHelper guiHelper) {
+    public EarthEssenceWorkbenchCategory(IGuiHelper guiHelper, boolean showEmptyCells) {
+        this.showEmptyCells = showEmptyCells;
         // The title reuses the block's own translation key, so the category name follows the
         // block's localized name.
         this.title = Component.translatable("block.dawnsword.earth_essence_workbench");
@@ -82,6 +94,9 @@
     @Override
     public IDrawable getIcon() { return this.icon; }
 
+    /** Whether empty grid cells still get an input slot, keeping input slots in cell order. */
+    public boolean showsEmptyCells() { return this.showEmptyCells; }
+
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, EarthEssenceRecipe recipe, IFocusGroup focuses) {
         // 3x3 crafting grid
@@ -90,11 +105,15 @@
             int x = GRID_X + (i % 3) * SLOT_SIZE;
             int y = GRID_Y + (i / 3) * SLOT_SIZE;
 
-            // Cells with an empty stack get no slot at all, so blank cells show only the
-            // background.
+            // Unless showEmptyCells is set, cells with an empty stack get no slot at all, so blank
+            // cells show only the background.
             ItemStack input = recipe.getInput(i);
             if (!input.isEmpty()) {
                 builder.addSlot(RecipeIngredientRole.INPUT, x, y).addItemStack(input);
+            } else if (this.showEmptyCells) {
+                // A slot with no ingredient draws nothing over the background but keeps its
+                // place in the order of input slots.
+                builder.addSlot(RecipeIngredientRole.INPUT, x, y);
             }
         }
 
